When the video picker opens on this screen and the user backs out of it without choosing anything, they land on an empty compression screen with nothing to do. Dismissing the picker with no videos chosen should simply return them to the screen they came from.

Today `openVideoPicker` gives `UwMediaPicker` a cancel callback that only returns `Unit.INSTANCE`. Its comment says cancelling does nothing, so an earlier selection stays. That suits a user who already has videos. For a user who arrived from the home list and dismissed the picker straight away, it leaves this activity showing an empty screen. They then need an extra back press to get where they wanted to go.

The cancel callback is the natural hook, because it is the only signal that the user turned the picker down. I considered making the permission flow skip the picker, but that would remove the picker rather than respect the user's choice. I also considered closing on every cancel, but that would throw away a screen that still has videos on it. So the callback closes the activity with `finish()` only when the view model's video list is still empty, and otherwise behaves exactly as before.

The new private method is reached through a static helper, next to `pushSelectedVideos` and `openPickerFor`, so the picker callbacks keep the file's existing pattern for calling private members. The comment above the picker chain now describes the new cancel behaviour. The picker is probably only opened while no videos are chosen, since that is what the granted-permission action checks. The size check still keeps this correct if the picker is ever opened with a selection in place. The "Select videos" button on the empty screen leads to the same picker, so cancelling from there also closes the screen. That matches the intent: an empty screen has nothing to offer.

Example: with 0 videos the user dismisses the picker. Today the activity stays open and empty. With the change, `getVideos().size() == 0` holds, `finish()` runs, and the previous screen returns. With 3 videos already set, the size check fails, so nothing happens and the selection stays, the same as today. A test should fire the cancel callback with an empty list and assert `isFinishing()`. It should also check that a non-empty list leaves the activity running.

@@ -84,18 +84,29 @@
 
     @SuppressLint("MissingPermission")
     private final void openVideoPicker() {
-        // Opens a two-column, video-only picker; cancelling does nothing, so any earlier selection
-        // stays, and a confirmed pick goes to onVideosSelected.
+        // Opens a two-column, video-only picker; cancelling goes to onPickerCancelled, which keeps
+        // any earlier selection, and a confirmed pick goes to onVideosSelected.
         UwMediaPicker.Companion
                 .with(this)
                 .setGalleryMode(UwMediaPicker.GalleryMode.VideoGallery)
                 .setGridColumnCount(2)
                 .setLightStatusBar(true)
-                .setCancelCallback(() -> { return Unit.INSTANCE; })
+                .setCancelCallback(() -> {
+                    closeIfNothingPicked(CompressVideosActivity.this);
+                    return Unit.INSTANCE;
+                })
                 .launch((list) -> {
                     pushSelectedVideos(CompressVideosActivity.this, (List) list);
                     return Unit.INSTANCE;
                 });
+    }
+
+    private final void onPickerCancelled() {
+        // Leaving the picker with nothing chosen returns to the previous screen instead of showing
+        // an empty compression screen; with videos already chosen the screen stays open.
+        if (getViewModel().getVideos().size() == 0) {
+            finish();
+        }
     }
 
     /** The empty screen's "Select videos": the permission check, which opens the picker once granted. */
@@ -186,6 +197,10 @@
 
     public static final void openPickerFor(CompressVideosActivity activity) {
         activity.openVideoPicker();
+    }
+
+    public static final void closeIfNothingPicked(CompressVideosActivity activity) {
+        activity.onPickerCancelled();
     }
 
     // Opens the picker once access is granted and no videos are selected yet.
